The exam score screen asks the server for scores on every resume, but the loading indicator only appears for the first request, because it is shown once during setup. Later reloads, such as after coming back from retaking an exam, run with no indicator. If the screen returns while an earlier request is still waiting, a second request goes out alongside it. The first reply then closes the indicator early, and an older reply can land after a newer one. Each load should show the indicator until its own reply arrives. Only one request should be in flight at a time, and a return during a load should still bring fresh scores.

Setup and loading are split across two callbacks. initData reads the organisation id, attaches the adapter over beanList, and calls Loader.show. onResume sends task 35 through onPost. Both postSuccess and postFail call Loader.dismiss no matter which request answered. The comment in initData says postSuccess or postFail closes the loader once the request sent from onResume answers. That pairing of one show with one dismiss only holds for the very first resume.

initData probably runs once while the activity is created, before the first onResume. So the first pass looks right: the loader appears, the request goes out, and the reply dismisses the loader. onResume runs again every time the screen comes back to the front. The comment there says this is deliberate, so that scores reload after an exam is retaken through ExamListActivity. On those later passes, onPost is called with no loader shown. The screen then sits on the old rows with no sign that anything is happening, and the matching Loader.dismiss closes nothing.

The second weakness is that nothing tracks whether a request is already waiting. Take one example: the screen opens, the first request is slow, and the user taps the right title button to open the exam list and comes straight back. Under the present lines a second task 35 goes out while the first is still pending. The first reply to arrive calls Loader.dismiss while the other request is still open. The two replies then each clear beanList and refill it. If they arrive out of order, the older data is what stays on screen, even though the newer request was sent to pick up a retaken exam.

I want each load to show the loader from the moment it is sent until its own reply comes back, and at most one score request in flight. A resume that happens while a request is waiting should not be dropped, though. The reason for reloading on resume is that the data may have changed, and a reply to a request sent before the user retook the exam would not include the new score. So the rule is to ask once more after the pending reply arrives.

Dropping the extra resume would be simpler, but that loses exactly the case the reload is meant for. Cancelling the earlier request is not an option in this file, because onPost is the only request call it uses and nothing here can cancel it. Letting the reply carry some sequence marker would need changes to the shared request machinery in BaseActivity. That is outside this screen's job. A pending flag keeps the whole fix inside this screen.

So I give the activity two booleans. The first is requesting, which is true between sending task 35 and receiving its success or failure. The second is reloadPending, set when a resume arrives while requesting is true. A new private requestScores method holds the send logic. If a request is waiting, it only sets reloadPending. Otherwise it marks requesting, clears reloadPending, shows the loader and calls onPost with the same arguments as today. onResume simply calls requestScores. The Loader.show and its comment leave initData, because the first resume now shows the loader itself.

A second private method, finishRequest, is the common end of a task 35 round trip. It clears requesting, dismisses the loader, and calls requestScores again if reloadPending is set and the activity is not finishing. The isFinishing check matters because the title tap calls finish(). A reply that arrives while the screen is closing should not start another request and show a loader over a dying window.

postSuccess no longer dismisses unconditionally at the top. In case 35 it still replaces beanList's contents and notifies the adapter exactly as before, and then calls finishRequest. The list is therefore filled before any follow-up request is sent, and the user sees the intermediate scores rather than an empty list. The default branch keeps the old behaviour for any other task id by calling Loader.dismiss, so nothing changes for replies this screen does not own. postFail gets the same split: task 35 goes through finishRequest, and anything else just dismisses. The log line and the toast with its "网络异常" fallback stay exactly as they are. A failed load must end the request too. Otherwise requesting would stay true and no later resume could ever reload.

Back to the example. With the new lines, the first resume shows the loader and sends task 35 with requesting set. The quick return from the exam list finds requesting true, so it only sets reloadPending. When the first reply arrives, its rows go into beanList and finishRequest clears requesting and dismisses the loader. It then sees reloadPending and sends a fresh request with the loader shown again, and that second reply decides what finally stays on screen. In the plain case of a return with nothing pending, the loader now appears for the reload, which it never did before.

Some edge cases remain. If the reply object is not an ExListBean, the cast in case 35 throws before finishRequest runs. That crashes the screen today as well, so this change does not make it worse. Two quick returns while one request waits still lead to only one follow-up request, because reloadPending is a flag rather than a count, and one fresh request covers both. Replies for other task ids never touch requesting, because only task 35 is sent by requestScores. A recreated activity starts with both flags false, like a fresh screen. The header comment at the top of the class describes onResume's request, so I update it to say that the loader is shown per request, that only one request is kept in flight, and that a return during a load asks again after the reply.

Callers are unaffected. ExamRecordActivity opens the screen through intoAct, whose signature and extra key do not change. The generated view binding calls onViewClicked, which stays as it is. A Robolectric test in the module starts the activity through a controller. Started but not resumed, it no longer shows the loader from initData. Once resumed, it shows the loader and sends one request.

A test should pin down a few things. Resuming twice before any reply sends task 35 only once until postSuccess for 35 arrives, and exactly once more afterwards. postFail for 35 also ends the request, so a later resume sends again. The loader is shown on every resume that sends a request and dismissed on the matching reply. The adapter still sees the same beanList object, filled in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the exam scores of one organisation, whose id arrives as an intent extra, and offers a
  * button to take an exam again. initData reads the id and attaches the adapter over beanList. Each
- * onResume requests the scores as task 35, and the reply replaces beanList's contents and
- * refreshes the list. A failure shows the error text, or a fallback message when there is none.
+ * onResume requests the scores as task 35 with the loader shown, keeping at most one request in
+ * flight; a return to the screen while one waits asks again after its reply. The reply replaces
+ * beanList's contents and refreshes the list. A failure shows the error text, or a fallback
+ * message when there is none.
  */
 package com.velbenia.jxedu.module.main.activity;
 
@@ -52,6 +54,16 @@
      */
     private List<ExamScoreBean> beanList = new ArrayList<>();
     private ExamScoreAdapter scoreAdapter;
+    /**
+     * True while the score request waits for its reply. Only one request is kept in flight, so the
+     * loader is shown and dismissed once per request.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the screen returns while a request still waits; the scores are requested once more
+     * after that reply, since an exam may have been retaken in between.
+     */
+    private boolean reloadPending = false;
 
     public static void intoAct(Context context,String orgid) {
         Intent intent = new Intent(context, ExamScoreActivity.class);
@@ -76,15 +88,40 @@
         scoreAdapter = new ExamScoreAdapter(beanList, R.layout.item_examscore);
         esRv.setLayoutManager(new LinearLayoutManager(ExamScoreActivity.this));
         esRv.setAdapter(scoreAdapter);
-        // postSuccess or postFail closes the loader once the request sent from onResume answers.
-        Loader.show(ExamScoreActivity.this);
     }
 
     // Reload the scores each time the screen returns, e.g. after retaking an exam
     @Override
     protected void onResume() {
         super.onResume();
+        requestScores();
+    }
+
+    /**
+     * Sends the score request as task 35 and shows the loader, unless a request already waits; in
+     * that case one more request follows when its reply arrives.
+     */
+    private void requestScores() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
+        // finishRequest closes the loader once this request answers.
+        Loader.show(ExamScoreActivity.this);
         onPost(35, "http://api.example-edu.example/mobile/", MainApi.class,"getExamScore",getAccessToken(),orgid,"YOUR_APP_ID");
+    }
+
+    /**
+     * Ends the task 35 request that just answered and sends the pending one, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        Loader.dismiss();
+        if (reloadPending && !isFinishing()) {
+            requestScores();
+        }
     }
 
     @Override
@@ -110,7 +147,6 @@
 
     @Override
     protected void postSuccess(Integer taskid, Object bean) {
-        Loader.dismiss();
         switch (taskid) {
             case 35:
                 List<ExamScoreBean> examScoreBeans = ((ExListBean) bean).getData();
@@ -120,15 +156,25 @@
                     beanList.addAll(examScoreBeans);
                 }
                 scoreAdapter.notifyDataSetChanged();
+                finishRequest();
                 break;
             default:
+                Loader.dismiss();
                 break;
         }
     }
 
     @Override
     protected void postFail(Integer taskid, Integer code, String error) {
-        Loader.dismiss();
+        switch (taskid) {
+            case 35:
+                // A failed load ends the request too, so the next return to the screen asks again.
+                finishRequest();
+                break;
+            default:
+                Loader.dismiss();
+                break;
+        }
         LogUtils.Ao(error);
         // An empty error text falls back to the fixed network message.
         ToastUtils.showShortToast(StringUtils.isEmpty(error) ? "网络异常" : error);
